Once a default service is stored for a category, it can only be replaced, or dropped by deleting the service itself. A user who wants to be asked again has no way back. Passing no service id to storeDefaultService looks like the natural way, but it overwrites the category record with empty data.

Please let a missing service id clear the default of that category, and offer a way to clear the defaults of all categories at once that reports how many had one. Installed services must stay. A default that cannot be written should leave the existing record untouched.

A category's default service is the second, optional string in its "gategories" record, after the category name. The present lines can set that string through storeDefaultService, and they can drop it in clearDefaultService. The second of these is private and only acts when the stored default equals the name it is given. So dropping a default is tied to the removal of one particular service, and there is nothing for a user who simply regrets a choice.

The obvious call to try is storeDefaultService with a null service id, and that is where the present code does harm. The method starts with dataStr set to an empty string, writes the category, then writes the service id. With a null id the second writeUTF throws, the empty catch swallows the exception, and dataStr is still empty when updateCategory receives it at the end. The existing record is then replaced with zero bytes, so the category name goes along with the default.

Take the category "Music" with the service id "abc". Both the present and the new lines produce twelve bytes: a two-byte length and five letters, then a two-byte length and three letters. With "Music" and null, the present lines hand an empty string to updateCategory. The new lines hand over seven bytes, the name alone, which is exactly the record of a category without a default.

That name-only form is not something I have to invent. The nested writer in clearDefaultService already creates it, and reading code tests dis.available() before it asks for a second string. The stored format therefore stays as it is, and records saved earlier need no conversion.

This suggests where the work belongs. If storeDefaultService accepts null as "no default", the stream handling inside clearDefaultService is a second copy of the same job. I replace it with a call to storeDefaultService with null. One method then decides what a rewritten category record looks like, with or without a default, and the two cases cannot drift apart.

The failure path needs care, because both writers share the same flaw. In clearDefaultService the update sits in a finally block, so a failed write also stores an empty string. I start dataStr as null and only call updateCategory when it has been filled. A service id too long for writeUTF, which cannot encode more than 65535 bytes, now leaves the old record and its old default in place. Today it wipes both.

For clearing every category I considered deleting and rebuilding the "gategories" store. That is blunt: the names would have to be read first and written back, and an interruption in between would lose the list. Rewriting each record through the existing path keeps the categories and touches nothing but the second string. It also leaves the stored items alone, which is the point of not simply clearing everything.

The loop goes over getCategoryNames, which can return null as a whole, and whose comment says that slots stay null for records whose name cannot be decoded. Both cases are handled: a null array gives a count of zero, and a null slot is skipped. I do not try to repair unreadable records here, since that is a different concern.

To count honestly, clearDefaultService has to say whether it dropped anything, so it returns a boolean. A null removedName now means "whatever default is stored". In that mode I require a non-empty string, because the reading side already ignores an empty default, and counting one would tell the user that a choice was cleared when none existed. With a name given, the exact comparison is unchanged, so removal of a service behaves as before. The removal path probably never passes null there, as it needs a key to find the category first, but that should be checked.

With three categories, "Music" with default "abc", "News" with no second string and "Games" with default "xyz", the new method returns 2. "Music" and "Games" end up as name-only records, and "News" is not rewritten at all. A second call directly afterwards returns 0.

There is one consequence I want stated in the code. When no usable default is stored, the fallback in getDefaultService picks a service if exactly one item in the category passes the filter, and it stores that pick. So a category with a single candidate gets its default back the next time it is asked. I think that is right, because there is no choice to offer in that case. Categories with two or more matches give null again, which is what lets the user choose anew.

I keep an empty, non-null service id as it is today. It still writes an empty second string, which the reader ignores. Folding it into the null case would be tidy, but it changes what is saved for a value that callers may already pass, and nothing in the request needs it.

Existing callers are safe. The service selection screen calls storeDefaultService with its category and the chosen id, and with a real id the bytes written are the same. The signature stays void and static. The loader asks for the default of each category and goes through the same getDefaultService, where only a comment grows. No screen offers the reset yet; that wiring is a separate step.

A test should pin down four things. Storing null for an existing category leaves its name listed and its default gone, with two matching services present so that the fallback does not refill it. An over-long id leaves the earlier default readable. The reset returns the number of categories that really had a default and returns zero on an empty store. Finally, deleting a service still clears the default only when the ids match exactly.

@@ -159,11 +159,18 @@
     }
     return null; }
 
-  private void clearDefaultService(String category, String removedName)
+  /**
+   * Drops the stored default service of a category and keeps the category itself. With a
+   * removedName the default is only dropped if it is that service. A null removedName drops any
+   * default. Returns true if there was a default to drop.
+   */
+  private boolean clearDefaultService(String category, String removedName)
   {
     Vector data = this.recordStore.getRecords("gategories", category);
 
-    if ((data == null) || (data.size() < 1)) return;
+    if ((data == null) || (data.size() < 1)) {
+      return false;
+    }
     byte[] buffer = (byte[])data.elementAt(0);
 
     ByteArrayInputStream bais = null;
@@ -180,37 +187,11 @@
         // The stored default is compared exactly, while item ids elsewhere are compared ignoring
         // case.
         if ((defaultService != null) && 
-          (defaultService.equals(removedName))) {
+          ((removedName == null) ? (defaultService.length() > 0)
+            : defaultService.equals(removedName))) {
           // The record is rewritten with the category name alone, which drops the default.
-          ByteArrayOutputStream baos = new ByteArrayOutputStream();
-          DataOutputStream dos = new DataOutputStream(baos);
-          String dataStr = "";
-          try {
-            dos.writeUTF(category);
-
-            dos.flush();
-            baos.flush();
-
-            dataStr = baos.toString();
-          } catch (Exception e) {
-            e.printStackTrace();
-          } finally {
-            if (dos != null) {
-              try {
-                dos.close();
-              } catch (Exception e) {
-                e.printStackTrace();
-              }
-            }
-            if (baos != null) {
-              try {
-                baos.close();
-              } catch (Exception e) {
-                e.printStackTrace();
-              }
-            }
-            updateCategory(category, dataStr);
-          }
+          storeDefaultService(category, null);
+          return true;
         }
       }
     }
@@ -231,26 +212,33 @@
           e.printStackTrace();
         }
     }
-  }
-
-  /**
-   * Writes the category name followed by the service id. This only has an effect if the category
-   * record already exists, because updateCategory never creates one.
+    return false;
+  }
+
+  /**
+   * Writes the category name followed by the service id. A null serviceId writes the name alone,
+   * which clears the default of the category. This only has an effect if the category record
+   * already exists, because updateCategory never creates one. If the new record cannot be built,
+   * the existing one is kept.
    */
   public static void storeDefaultService(String category, String serviceId)
   {
-    String dataStr = "";
+    String dataStr = null;
     ByteArrayOutputStream baos = new ByteArrayOutputStream();
     DataOutputStream dos = new DataOutputStream(baos);
     try {
       dos.writeUTF(category);
-      dos.writeUTF(serviceId);
+      // Readers check for remaining bytes, so a record without a second string has no default.
+      if (serviceId != null) {
+        dos.writeUTF(serviceId);
+      }
 
       dos.flush();
       baos.flush();
 
       dataStr = baos.toString();
     } catch (Exception e) {
+      // dataStr stays null, so the existing record is not touched below.
     }
     finally {
       if (dos != null) {
@@ -268,7 +256,9 @@
         }
       }
     }
-    getInstance().updateCategory(category, dataStr);
+    if (dataStr != null) {
+      getInstance().updateCategory(category, dataStr);
+    }
   }
 
   public String getDefaultService(String category)
@@ -326,7 +316,9 @@
     }
     // Fallback when no usable default is stored: a category is given a default only when exactly
     // one of its items passes the filter. The scan stops as soon as a second match is seen, and
-    // two or more matches give null.
+    // two or more matches give null. This also applies after a default has been cleared: a
+    // category with a single match gets its default back here, any other stays without one until
+    // a service is chosen again.
     Vector contents = this.recordStore.getAllRecords(category);
     if (contents != null) {
       int size = contents.size();
@@ -749,6 +741,31 @@
     UpdateManager.clearActions();
   }
 
+  /**
+   * Clears the default service of every category, so that the user can choose again. Categories
+   * and their items stay stored, unlike with clearAll. Returns the number of categories that had
+   * a default.
+   */
+  public static int resetDefaultServices()
+  {
+    CategoryCache cache = getInstance();
+    String[] names = cache.getCategoryNames();
+    if (names == null) {
+      return 0;
+    }
+    int cleared = 0;
+    for (int i = names.length - 1; i >= 0; i--) {
+      // A record whose name could not be read has a null slot and cannot be looked up.
+      if (names[i] == null) {
+        continue;
+      }
+      if (cache.clearDefaultService(names[i], null)) {
+        cleared++;
+      }
+    }
+    return cleared;
+  }
+
   public static String readPluginStore(String storageName)
   {
     RecordStoreReader rs = new RecordStoreReader("PluginStore");
